Storing a value for a key always overwrites whatever the table already holds, so two threads that each create a value for the same key cannot agree on one. Callers should be able to ask that an existing value be kept and returned. Ordinary puts must behave as they do today.

Once `putValue` has settled on a slot for the key, its final loop reads `prev`, gives up if that is a `MarkedValue`, and otherwise swaps in the new `value` whatever `prev` was. The previous value is returned, but by then it has already been replaced. A caller that reads first and then puts only narrows the race, because another thread can store its value between the two steps.

The decision belongs inside that loop, where `prev` is also the expected value of the compare-and-set. I add an `onlyIfAbsent` flag, and when it is set and `prev` is not null, `putValue` returns `prev` without writing. If `prev` is null and another thread stores first, the compare-and-set fails, the loop reads the slot again, and the slower thread gets the winner's value. A separate method would have to repeat the probing and slot reservation just to change this one decision.

Suppose the slot for a key holds "a" and a caller offers "b". Today the slot becomes "b" and "a" is returned. With the flag set, "a" is returned and stays in the slot. If the slot holds null, "b" is stored and null is returned in both modes, so null tells a caller offering a non-null value that its own value went in. The check for a mark has to stay first: a marked value means the table is being copied, and the caller must still get `ConcurrentWeakMapKt.a` rather than the mark itself. A null `value` with the flag set removes nothing, which the comment should say.

The flag defaults to false, so three-argument calls keep overwriting, and `@JvmOverloads` keeps the three-argument method available to Java and already compiled callers. Tests should pin down a kept value, an insert into an empty slot, a marked slot with the flag set, and two threads racing on one key, where both must end up with the same value.

@@ -29,8 +29,17 @@
     /**
      * Returns the previous value, or ConcurrentWeakMapKt.a when the table is full or being copied,
      * which rehash takes as a reason to start over.
+     *
+     * With onlyIfAbsent, a value that is already present is returned and left in place, so a null
+     * result means that the given value was stored; passing a null value then removes nothing.
      */
-    fun putValue(key: Any, value: Any?, ref: HashedWeakRef<Any>?): Any? {
+    @JvmOverloads
+    fun putValue(
+        key: Any,
+        value: Any?,
+        ref: HashedWeakRef<Any>?,
+        onlyIfAbsent: Boolean = false
+    ): Any? {
         var ref: HashedWeakRef<Any>? = ref
         var counted = false
         var index = index(key.hashCode())
@@ -73,6 +82,9 @@
             while (true) {
                 val prev = values[index]
                 if (prev is MarkedValue) return ConcurrentWeakMapKt.a // cannot write, the table is being copied
+                // Checked on every pass: if the value CAS below loses to another writer, that
+                // writer's value is the one to keep.
+                if (onlyIfAbsent && prev != null) return prev
                 if (values.compareAndSet(index, prev, value)) {
                     // successfully updated
                     return prev
